Parsing a ChatUser from JSON is too fragile when a single value is unusable. If boost_value or stats_privacy holds a number outside the Int range, parsing throws and the whole user is lost. If the profiles array contains a null entry, that null either fails the parse or ends up in a list that is declared to hold none.

Such a value should affect only itself. An out-of-range number should read as 0, as a non-numeric string already does. Array entries that yield no profile should be left out, with the others kept in order. Values that parse properly today must give the same result.

The header comment describes the design: parse walks the object's fields and passes each value to parseField, which matches the key to a property. An exception thrown in parseField therefore does not stay with one property. It leaves parse as well, and the caller gets no ChatUser at all. For most keys this is not a concern, because the way they read their value tolerates odd input. Two kinds of value are different: the Int keys and the entries of the profiles array.

The Int keys boost_value and stats_privacy both read jsonParser.valueAsInt. That accessor looks lenient, and mostly it is: it gives 0 for a JSON null, for a nested structure and for a string that is not a number. For a token that is already a JSON number, however, it uses the strict integer conversion, which throws when the number does not fit in an Int. So the lenient accessor is strict in exactly one case, and that case ends the parsing of the whole user.

Take boost_value with the JSON number 3000000000. Under the present line valueAsInt throws, and firstName, image and everything else in that object are lost with it. The same digits in quotes give 0, because the string conversion falls back to its default. With the new code the unquoted number gives 0 too, and parsing moves on to the next key. A boost_value of 3 gives 3 before and after.

The profiles branch adds whatever chatUserProfileMapper.parse returns straight to an ArrayList of ChatUserProfile. The nested mapper probably returns null for anything that is not an object, since that is the usual behaviour of these mappers. Its return type is a Java platform type, so Kotlin does not make the code deal with that null. Depending on the null checks the compiler inserts, the null either throws at the add call or slips into a list whose element type says it cannot be there. Neither result is acceptable.

For example, take a profiles array with a valid object A, then null, then a valid object B. Today the second entry either aborts the user or produces a three-element list with a null in the middle, and Kotlin code that iterates over it can fail far from the cause. With the change the list is A followed by B. An array that holds only null becomes an empty list rather than a null property, because the key was present and did hold an array.

For the numbers I want to test the range before I ask for the Int. When the token is VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT, I read doubleValue, which does not reject a number for being large, and return 0 if it lies below Int.MIN_VALUE or above Int.MAX_VALUE. Every other token goes to valueAsInt exactly as now. A double represents every Int exactly, so the comparison is safe at both ends: 2147483647 still gives 2147483647, while 2147483648 gives 0. Reading valueAsLong instead would only move the problem, because a number too big for a Long would throw in the same way.

Catching the exception around valueAsInt would be shorter, but I prefer the explicit test. The exception class for numeric overflow is not the same in every version of the streaming library, and a broad catch could also hide a genuine syntax or read error. Those errors should keep ending the parse, because after them the parser's position can no longer be trusted. A number that is merely too large leaves the parser in a sound state.

Clamping to the nearest Int is the other option, and I reject it. It would turn nonsense input into the largest possible boost value, which looks deliberate. Zero is what this code already produces for a null or an unreadable string, so callers have one fallback to think about instead of two. Keeping the property's previous value would also clash with the profiles branch, where a null clears the list rather than keeping an earlier one.

For the profiles I declare the result of the nested parse as ChatUserProfile? and add it only when it is not null. The explicit nullable type matters, because it makes the null an ordinary value to test. I rely on the nested mapper to skip an entry it cannot use, as the present loop already does, so the token handling stays the same and the loop still ends on END_ARRAY. Both pieces of logic go into small private functions, since the Int check serves two keys and the loop is easier to read outside the when branch.

The serializing side needs no change in behaviour. It already tests each entry and drops nulls, and that test must stay because application code can still assign a list with nulls in it. Its comment should say where such entries can come from now. The header comment and the one in parseField also need a sentence about the new tolerance, so that nobody replaces the helper with a plain valueAsInt later.

Tests should pin down the Int limits for both keys: the two extreme values unchanged, one step beyond each giving 0, and a huge value such as 1e300 giving 0 as well. Each of these cases should carry another key after the bad number, to prove that parsing continues. For profiles, null at the start, in the middle and at the end should leave the remaining entries in order, and an empty array should still give an empty list. A truncated document should still throw, which shows that real syntax errors are not swallowed.

@@ -2,6 +2,8 @@
  * Converts ChatUser to and from JSON with a streaming parser and generator. Nested image and
  * profile objects go to mappers that are looked up once per mapper instance. parse walks the
  * object's fields and passes each value to parseField, which matches the JSON key to a property.
+ * A number outside the Int range and a profiles entry without a profile do not end the parsing: the
+ * number reads as 0 and the entry is left out, while the rest of the user is kept.
  * serialize writes the properties back under the same keys.
  */
 package co.seldarel.squadr.models.chat
@@ -44,27 +46,60 @@
 
     override fun parseField(instance: ChatUser, fieldName: String?, jsonParser: JsonParser) {
         // Unknown keys leave the instance unchanged; getValueAsString(null) yields null for a JSON
-        // null or a nested structure.
+        // null or a nested structure. Int properties are read through parseIntOrZero, because
+        // valueAsInt on its own throws for a number that is out of range and the whole user would
+        // be lost with it.
         when (fieldName) {
             "_id" -> instance.user_id = jsonParser.getValueAsString(null)
-            "boost_value" -> instance.boostValue = jsonParser.valueAsInt
+            "boost_value" -> instance.boostValue = parseIntOrZero(jsonParser)
             "firstName" -> instance.firstName = jsonParser.getValueAsString(null)
             "image" -> instance.image = imageInfoMapper.parse(jsonParser)
             "lastName" -> instance.lastName = jsonParser.getValueAsString(null)
             "profiles" -> if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val profiles = ArrayList<ChatUserProfile>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    profiles.add(this.chatUserProfileMapper.parse(jsonParser))
-                }
-                instance.profiles = profiles
+                instance.profiles = parseProfiles(jsonParser)
             } else {
                 // A JSON null or any non-array value clears the list rather than keeping an
                 // earlier one.
                 instance.profiles = null
             }
 
-            "stats_privacy" -> instance.stats_privacy = jsonParser.valueAsInt
+            "stats_privacy" -> instance.stats_privacy = parseIntOrZero(jsonParser)
         }
+    }
+
+    /**
+     * Reads the array whose opening token is current and stops on its closing token. An entry that
+     * yields no profile, such as a JSON null, is left out. The other entries keep their order, and
+     * the returned list never holds a null.
+     */
+    private fun parseProfiles(jsonParser: JsonParser): ArrayList<ChatUserProfile> {
+        val profiles = ArrayList<ChatUserProfile>()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // Declared nullable because the mapper returns a platform type, which would otherwise
+            // hide the null from the compiler.
+            val profile: ChatUserProfile? = chatUserProfileMapper.parse(jsonParser)
+            if (profile != null) {
+                profiles.add(profile)
+            }
+        }
+        return profiles
+    }
+
+    /**
+     * Reads the current value as an Int. A JSON number outside the Int range gives 0, which is also
+     * what valueAsInt gives for a JSON null or for a string that is not a number.
+     */
+    private fun parseIntOrZero(jsonParser: JsonParser): Int {
+        val token = jsonParser.currentToken
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            // A double holds every Int exactly, and reading one does not fail for large numbers,
+            // so the range can be tested before valueAsInt is asked for the value.
+            val number = jsonParser.doubleValue
+            if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                return 0
+            }
+        }
+        return jsonParser.valueAsInt
     }
 
     /**
@@ -92,7 +127,8 @@
         if (list != null) {
             jsonGenerator.writeFieldName("profiles")
             jsonGenerator.writeStartArray()
-            // Null entries are dropped, so the written array can be shorter than the list.
+            // A parsed list has no null entries, but one that was assigned by other code may have
+            // some. They are dropped, so the written array can be shorter than the list.
             for (profile: ChatUserProfile? in list) {
                 if (profile != null) {
                     chatUserProfileMapper.serialize(profile, jsonGenerator, true)
